When the homework statistics answer leaves out a total or a chart, the stats entity hands back `null`. A blank total arrives as an empty string.

The statistics screen passes these values straight on:
- the total text views show nothing instead of a count;
- a `null` chart goes into the list of charts to draw, even though the field comments tell readers to check first.

An absent or blank total should read as zero, and an absent chart should read as a chart with no points. Then every consumer gets a usable value without guarding each call. Totals the server does send should still come back unchanged.

The data bean keeps the four totals as Strings and the four charts as `List<ListDataBean>`. Every getter returns its field as stored. If the server omits `questionCount` or `submitChart`, or sends them as null, the bean keeps `null` and the getter returns `null`. The field comments admit this: the totals "are null when never set" and any chart "may be null or empty, so draw each one only after checking".

That advice puts the burden on every caller, and the one consumer I know of does not follow it. On success it passes the four totals to `setText` and adds the four charts to `mChartDataList` without any check. A missing total therefore shows as an empty label rather than a count. A missing chart puts a `null` into the chart list, and the drawing code will probably fail on it or skip the page inconsistently.

The cause is in this class. In a statistics answer, an absent total means there is nothing to count, and an absent chart means there is nothing to plot. The bean is the natural place to say so once.

I could make each caller check, but that repeats the same few lines for all eight values wherever the entity is read. I could also change the field types to numbers. That changes what `getHomeworkCount` returns, breaks the `setText` calls that expect a String, and alters how the response is read.

Keeping the fields and setters as they are leaves the stored values and the parsing untouched. Only the four count getters and the four chart getters interpret what is stored. I add two small private static helpers inside `DataBean`:
- `countOrZero` returns "0" when the value is null or blank after trimming, and otherwise returns the value exactly as given.
- `chartOrEmpty` returns `Collections.emptyList()` when the list is null, and otherwise returns the stored list itself.

This needs an import of `java.util.Collections`.

Some edge cases need care:
- A whitespace-only total such as "  " counts as missing and becomes "0".
- A padded value such as " 7 " is not blank, so it comes back as " 7 ". I deliberately do not trim real values, because the class promises totals "show as given".
- A stored empty list is returned as that same list, so its identity does not change.
- The empty chart returned for a missing field is immutable. Anyone who wants to add points must call the setter with a list of their own. I think that is acceptable, because readers of a response chart only draw it.
- `getData` still returns null until `setData` is called. The field comment about checking it stays true, so I leave it alone.

Two examples show the difference. Take a data object of `homeworkCount` "12" with every other field absent. Today:
- `getHomeworkCount` gives "12";
- `getQuestionCount`, `getQbCount` and `getSubmitCount` give null;
- all four chart getters give null, so the statistics screen shows one number and three empty labels and queues four nulls for drawing.

With the helpers, the three missing totals give "0", the homework total still gives "12", and each chart getter gives an empty list.

Take `qbCount` sent as "" and `qbChart` sent as an empty array. Today the getters return "" and the empty list. Afterwards they return "0" and that same empty list.

The comments on the fields currently describe null results, so they have to change with the getters. The totals comment should say that a missing or blank total reads as "0". The chart comment should say a missing chart comes back as an empty list, so callers no longer need to check for null.

The file header's statement that no total is derived from its chart stays true. A missing total becomes "0" regardless of what its chart holds, and I keep it that way rather than summing chart entries, since those entries may not add up to the total.

A test should build a `DataBean` and check four things:
- with nothing set, every count getter returns "0" and every chart getter returns an empty, non-null list;
- setting a count to "", then to "   ", yields "0";
- setting "5" or " 7 " yields exactly that string;
- a list passed to a chart setter comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.pelrevan.camera.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
 
     public static class DataBean {
         /**
-         * Held as Strings, so they show as given, need parsing for arithmetic, and are null when
-         * never set.
+         * Held as Strings, so they show as given and need parsing for arithmetic. A total that is
+         * missing or blank reads as "0" through its getter, since nothing was counted.
          */
         private String homeworkCount;
         private String questionCount;
@@ -71,12 +72,27 @@
          */
         private List<ListDataBean> qbChart;
         /**
-         * Any of these lists may be null or empty, so draw each one only after checking.
+         * Any of these lists may be missing from the answer; its getter then returns an empty list,
+         * never null, so a chart with no points can be drawn as it is.
          */
         private List<ListDataBean> submitChart;
 
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
+
+        private static List<ListDataBean> chartOrEmpty(List<ListDataBean> chart) {
+            if (chart == null) {
+                return Collections.emptyList();
+            }
+            return chart;
+        }
+
         public String getHomeworkCount() {
-            return homeworkCount;
+            return countOrZero(homeworkCount);
         }
 
         public void setHomeworkCount(String homeworkCount) {
@@ -84,7 +100,7 @@
         }
 
         public String getQuestionCount() {
-            return questionCount;
+            return countOrZero(questionCount);
         }
 
         public void setQuestionCount(String questionCount) {
@@ -92,7 +108,7 @@
         }
 
         public String getQbCount() {
-            return qbCount;
+            return countOrZero(qbCount);
         }
 
         public void setQbCount(String qbCount) {
@@ -100,7 +116,7 @@
         }
 
         public String getSubmitCount() {
-            return submitCount;
+            return countOrZero(submitCount);
         }
 
         public void setSubmitCount(String submitCount) {
@@ -108,7 +124,7 @@
         }
 
         public List<ListDataBean> getHomeworkChart() {
-            return homeworkChart;
+            return chartOrEmpty(homeworkChart);
         }
 
         public void setHomeworkChart(List<ListDataBean> homeworkChart) {
@@ -116,7 +132,7 @@
         }
 
         public List<ListDataBean> getQuestionChart() {
-            return questionChart;
+            return chartOrEmpty(questionChart);
         }
 
         public void setQuestionChart(List<ListDataBean> questionChart) {
@@ -124,7 +140,7 @@
         }
 
         public List<ListDataBean> getQbChart() {
-            return qbChart;
+            return chartOrEmpty(qbChart);
         }
 
         public void setQbChart(List<ListDataBean> qbChart) {
@@ -132,7 +148,7 @@
         }
 
         public List<ListDataBean> getSubmitChart() {
-            return submitChart;
+            return chartOrEmpty(submitChart);
         }
 
         public void setSubmitChart(List<ListDataBean> submitChart) {
